A configured comment pattern adds at most one to its count for each line, however often it occurs in that line's comment text. A comment such as `// TODO: split this, TODO: name it` therefore counts the same as one with a single TODO, and files that pack several notes into a line look tidier than they are. Let a pattern's configuration ask for every occurrence to be counted, through a truthy `:biomarker-comment-count-each-occurrence?` entry. Patterns without that entry must keep the counts they have today, and the shape of the result must not change.

The counting happens in `inc-when-match-in`. For each matcher in the state it takes the compiled pattern, runs it over the line's text with a single `find()`, and keeps only the boolean answer. When the answer is true, `:n-matches` goes up by one; otherwise the matcher is kept as it is. So `:n-matches` really means the number of lines that match, and nothing in the matcher built by `initial-match-state-from` can say otherwise: it holds a name, a pattern and a count.

That is a sensible default for a pattern that recognises a kind of line, but it undercounts a pattern that recognises a marker. With the regex `TODO` and the comment text ` TODO: split this, TODO: name it`, the present code finds the first TODO, adds 1 and never looks further. A text with one TODO also adds 1. Anyone who reads the number as an amount of marked work gets the wrong picture exactly where the markers are densest.

I don't want to switch everybody to counting occurrences. Existing numbers are probably compared over time or against thresholds somewhere, and a silent jump would look like a change in the analysed code. So the new behaviour has to be asked for, and a config without the new entry has to take a path that gives the same 0 or 1 per line as now.

The choice belongs to the single pattern rather than to the whole project. A project can easily have one regex that describes a whole line and another that describes a short marker, and the two want different counting. The config map already supplies `:biomarker-comment-match-name` and `:biomarker-comment-regex` for each pattern, so `:biomarker-comment-count-each-occurrence?` sits naturally next to them. I read it once, where the regex is compiled, and store it in the matcher as a plain boolean under `:each-occurrence?`. A missing or nil entry becomes false, and any other value follows the usual truthiness.

Putting the flag in the matcher also means that no function needs another argument. The namespace's initialiser binds `inc-when-match-in` and `initial-match-state-from` to instances made with the no-argument constructors, and both functions keep their two-argument `invoke`. The regex syntax offers no way round this: no inline flag makes one `find()` report how many times it could succeed, so the repeated search has to be in the code.

The counting itself goes into a small static helper, `matchesIn`, which returns how much one line adds. It returns 0 when the first `find()` fails and 1 when it succeeds and the flag is off, which is the present rule. Only with the flag on does it keep calling `find()` until the text is exhausted. The loop in `invoke` then adds that number instead of a fixed 1, and still keeps the matcher untouched when the number is 0.

Zero-width matches need a decision. A regex such as `x*` succeeds at positions where there is no x at all, and counting each of those would turn the result into something close to the length of the comment. I therefore count only matches that consume at least one character. That alone would give 0 for a line matched purely by a lookahead such as `(?=TODO)`, although the same line counts as 1 today, so the helper returns at least 1 once anything has matched. Switching the option on can then raise a count but never lower it. The cost is that a purely zero-width pattern still counts once a line, which the helper's comment says.

Taking the TODO example again with the entry set to true: the first `find()` succeeds, the loop counts that match and the second one, and the line adds 2. Without the entry it adds 1 as before. With the regex `.*TODO.*` and the entry set, the first match swallows the whole text, the next `find()` fails, and the line adds 1. That is right, because such a regex describes the line and not the marker. Matches never overlap, since `find()` continues from where the last one ended.

Four comments would become false or incomplete, so they have to move with the code: the overview at the top, the description of how a matcher is built, the one-line description of `inc-when-match-in`, which speaks of the line as a single match, and the comment in its loop, which says the count is stored back one higher. The overview's result shape, one `:pattern-name` and `:n-matches` pair per pattern, stays. The flag is meant to remain in the internal matcher, and a test should confirm that it doesn't reach the result.

Tests should pin down the default first: two TODOs in one comment give 1 with the entry absent, nil or false. With the entry true they should give 2, and counts from several lines should add up. Two patterns in one project, only one of them with the entry, show that the setting doesn't leak between matchers. Finally `x*` on a text without any x, and `(?=TODO)` on a text with two TODOs, should each give 1, and a line that doesn't match should leave the count alone.

@@ -3,8 +3,10 @@
  * comments-matching returns {} when the project has no patterns. Otherwise count-matches-in splits
  * the file into the comment text of each line, picking markers and quotes by the file's language.
  * It then folds those texts through a match state made by initial-match-state-from and returns one
- * {:pattern-name :n-matches} per pattern. The other small functions are the map and collection
- * predicates of the namespace's specs.
+ * {:pattern-name :n-matches} per pattern. A pattern counts at most once a line, unless its config
+ * sets :biomarker-comment-count-each-occurrence?, which makes every occurrence in the line's
+ * comment text count. The other small functions are the map and collection predicates of the
+ * namespace's specs.
  */
 package dranovel.recommendations.code_comments;
 
@@ -135,6 +137,8 @@
     /**
      * Builds one matcher per config, in config order, each starting at 0. Each regex is compiled
      * once here rather than once per line, and an invalid regex throws PatternSyntaxException.
+     * A truthy :biomarker-comment-count-each-occurrence? in a config makes its matcher count every
+     * occurrence in a line; without it, the matcher counts a matching line once.
      */
     public Object invoke(Object configs, Object languageRules) {
         java.util.List<Object> matchers = new java.util.ArrayList<>();
@@ -142,6 +146,8 @@
             Object c = RT.first(s);
             matchers.add(RT.mapUniqueKeys(RT.keyword(null, "pattern-name"), RT.get(c, RT.keyword(null, "biomarker-comment-match-name")),
                     RT.keyword(null, "pattern"), java.util.regex.Pattern.compile(String.valueOf(RT.get(c, RT.keyword(null, "biomarker-comment-regex")))),
+                    // Always a boolean: a missing or nil entry is stored as false.
+                    RT.keyword(null, "each-occurrence?"), RT.booleanCast(RT.get(c, RT.keyword(null, "biomarker-comment-count-each-occurrence?"))),
                     RT.keyword(null, "n-matches"), 0L));
         }
         // Without :commented-line?, (constantly false) is used, so no line is ever counted.
@@ -152,20 +158,42 @@
     }
 }
 
-/** Counts the line as a match of each pattern it matches. */
+/**
+ * Adds the line's matches to the count of each pattern it matches: one for the whole line, or one
+ * for each occurrence when the matcher's :each-occurrence? is set.
+ */
 final class pattern_statistics$inc_when_match_in extends AFunction {
     public Object invoke(Object line, Object matchState) {
         Object key = RT.keyword(null, "matchers"), n = RT.keyword(null, "n-matches");
         java.util.List<Object> matchers = new java.util.ArrayList<>();
         for (Object s = RT.seq(RT.get(matchState, key)); s != null; s = RT.next(s)) {
             Object m = RT.first(s);
-            boolean found = ((java.util.regex.Pattern) RT.get(m, RT.keyword(null, "pattern"))).matcher(String.valueOf(line)).find();
-            // The count is read as a Number and stored back as a long one higher; a matcher whose
-            // pattern does not match is kept unchanged.
-            matchers.add(found ? RT.assoc(m, n, ((Number) RT.get(m, n)).longValue() + 1) : m);
+            long found = matchesIn(m, String.valueOf(line));
+            // The count is read as a Number and stored back as a long, higher by what the line
+            // adds; a matcher whose pattern does not match is kept unchanged.
+            matchers.add(found > 0 ? RT.assoc(m, n, ((Number) RT.get(m, n)).longValue() + found) : m);
         }
         // Returns a new state with the updated matchers; the state passed in is left unchanged.
         return RT.assoc(matchState, key, clojure.lang.PersistentVector.create(matchers));
+    }
+
+    /**
+     * How much the line adds to the matcher's count: 0 without a match, 1 for a matching line, or
+     * the number of non-overlapping occurrences when :each-occurrence? is set.
+     */
+    static long matchesIn(Object matcher, String line) {
+        java.util.regex.Matcher occurrence = ((java.util.regex.Pattern) RT.get(matcher, RT.keyword(null, "pattern"))).matcher(line);
+        if (!occurrence.find()) return 0;
+        if (!RT.booleanCast(RT.get(matcher, RT.keyword(null, "each-occurrence?")))) return 1;
+        long occurrences = 0;
+        do {
+            // A regex like x* also matches the empty text between characters; those matches are
+            // not occurrences of anything.
+            if (occurrence.end() > occurrence.start()) occurrences++;
+        } while (occurrence.find());
+        // A line with only empty matches, as from a lookahead, still counts once, so counting each
+        // occurrence never gives less than counting lines.
+        return Math.max(occurrences, 1);
     }
 }
 
